After a takeoff the assessment gives exactly one tip, taken from whichever penalty group is largest. A pilot who both struck the tail and drifted far off the centreline only hears about the tail strike, even when the second fault cost nearly as many points. The HUD has no way to mention a second thing to work on. The assessment should also report a secondary tip for the next-largest group that is still worth mentioning. It should use the same threshold, tie order and existing tip keys as the main tip. The main tip, score, rating and penalties must not change.

Today `assess` works out four rounded group penalties. It takes the maximum of them into `largest`. If that maximum is above 2, it walks an if/else chain in the order rotation, control, climb and runway, and picks the first group whose penalty equals `largest`. That group's key becomes `tipTranslationKey`, and everything else the pilot did wrong is dropped. The four penalties are available on the record, but only as numbers. A caller that wanted a second hint would have to repeat the threshold, the tie order and the tail-strike special case to turn them into a key.

The cause is that the selection logic is written inline and works for one winner only. It compares against a precomputed maximum instead of ranking the groups, so it cannot answer "which group comes next" without a second copy of the whole chain. A second copy would be the obvious quick fix, and it is exactly what I want to avoid. The two chains would differ only in which group they skip, and the tail-strike branch would have to appear twice.

I plan to name the four groups in a small private enum, `PenaltyGroup`, declared in tie-break order: ROTATION, CONTROL, CLIMB, RUNWAY. A helper, `largestGroup`, walks that enum and can skip one excluded group. It keeps the best group seen so far and starts its running best at 2. It replaces the best only when a penalty is strictly greater. That one rule covers both the "above 2" threshold and the tie rule. A group must beat 2 to count at all, and a later group never takes over from an earlier one at an equal penalty. So runway still wins only when it is strictly the largest, as the existing comment says. When no group qualifies, the helper returns null.

A second helper, `tipKey`, maps a group to its key. It returns the good key for null, and it keeps the tail-strike rule for ROTATION: severity above 0.05 selects the tail-strike key, otherwise the rotation key. The main tip is `tipKey(largestGroup(..., null))`. The secondary tip is `tipKey(largestGroup(..., primary))`. When there is no primary group, excluding null gives the same null result, so the secondary also falls back to the good key. I don't need a special case for that.

I want to be sure the main tip is unchanged. The old code picks, among groups equal to the maximum, the first in the order rotation, control, climb, runway, provided the maximum is above 2. The new loop visits the same order, and only a strictly larger value can displace the current best. So it ends on the first group that reaches the maximum, and only if that maximum beat 2. The two rules give the same answer for every combination of penalties. The score, rating and the four penalties are computed by lines I am not touching.

The record gains a component, `secondaryTipTranslationKey`, after `tipTranslationKey`. That changes the canonical constructor. Within the program, other code only reaches assessments through `assess`, the `NONE` constant and the accessors. The controller stores `NONE` or the result of `assess`, and the HUD reads `controller.assessment()`. None of those break. `NONE` needs the extra argument, and I use the none key for both tips so that an absent takeoff stays consistent. Its Javadoc and the file header comment need updating to describe the second tip.

For the "nothing more to say" case I choose the good key rather than null. A null key would force every reader to null-check before translating. An empty string would be a magic value. The good key already means "nothing worth fixing here", which is accurate for the second slot too. The HUD can probably choose not to draw the secondary line when it equals the good key or equals the main tip's group. I'll leave that decision to the HUD, but it still has to be checked there.

Here is an example with the extreme input (3, 2, 20, 1, 20, 90, 0, -1, 1). Runway distance is 2.08, past 0.95, so 18. Rotation gets the full 19 for speed error 1. The rate error of 14.5 exceeds 5, so the full 8 applies. The tail-strike term adds 18, for 45 in total. Control's parts reach 28 and are capped at 24. Climb gets the full 14 for a liftoff deficit of 0.9 and the full 11 for a climb deficit of 1.045, so 25. The score clamps to 0. Today the tip is the tail-strike key and nothing else is reported. With the change the main tip is the same tail-strike key. The secondary tip is climb, because 25 beats control's 24 and runway's 18.

Now the long-roll case, (0.5, 1, 2, 0, 0, 0, 1, 0.06, 0). The runway penalty is 4, as the existing comment works out, and every other group is 0. Today the tip is runway. Afterwards the main tip is still runway, and the secondary tip is the good key because no other group passes 2. Take the tail-strike case with severity 0.5 and otherwise clean values. Rotation gets round(9) = 9, so the main tip stays tail-strike and the secondary tip is good. All three calls return the same main key they return today.

There are some edge cases. If rotation comes second and the tail-strike severity is above 0.05, the secondary key is the tail-strike key and not the plain rotation key. That is the same rule the main tip uses, so it is consistent. For a tie at the top, such as control and climb both at 10, control is the main tip and climb the secondary. The excluded group is skipped, and the same ordering decides among the rest. A secondary group with a penalty of exactly 2 does not qualify, just as 2 does not qualify for the main tip.

Tests should pin down several things. The existing main-tip expectations must stay as they are. The extreme input should give the tail-strike main tip with climb as secondary. A single-fault run such as the long roll should give the good key as secondary. A clean run should give good for both. A constructed tie should show the tie order carried into the second slot. `NONE` should report the none key for both tips.

I'll declare the enum and the two helpers next to `scalePenalty` as private static members, so the record's public surface grows only by the new component and its accessor. The comment that described the old threshold and tie rule is replaced by one describing both tips, so no comment is left claiming a single tip.

@@ -2,7 +2,7 @@
  * Turns measurements from one takeoff into a score from 0 to 100, a rating and a tip translation
  * key. Each measurement passes through a smoothstep curve to become a capped penalty in one of
  * four groups: runway, rotation, control and climb. The rounded group penalties are subtracted
- * from 100, and the largest group chooses the tip.
+ * from 100, the largest group chooses the tip and the next largest chooses a secondary tip.
  */
 package com.obvarex.realistic_takeoff;
 
@@ -13,10 +13,11 @@
         int rotationPenalty,
         int controlPenalty,
         int climbPenalty,
-        String tipTranslationKey
+        String tipTranslationKey,
+        String secondaryTipTranslationKey
 ) {
     /**
-     * Zero score with the NONE rating and the none tip key.
+     * Zero score with the NONE rating and the none tip key for both tips.
      */
     public static final TakeoffAssessment NONE = new TakeoffAssessment(
             0,
@@ -25,6 +26,7 @@
             0,
             0,
             0,
+            "realistic_takeoff.tip.none",
             "realistic_takeoff.tip.none"
     );
 
@@ -77,25 +79,68 @@
         // tail-strike term is added.
         int score = Math.max(0, 100 - runwayPenalty - rotationPenalty - controlPenalty - climbPenalty);
         TakeoffRating rating = TakeoffRating.fromScore(score);
-        String tip = "realistic_takeoff.tip.good";
-        int largest = Math.max(Math.max(runwayPenalty, rotationPenalty), Math.max(controlPenalty, climbPenalty));
-        // A largest penalty of 2 or less keeps the good tip. Ties resolve in the order rotation,
-        // control, climb, so runway gets the tip only when it is strictly the largest.
-        if (largest > 2) {
-            if (rotationPenalty == largest) {
-                tip = tailStrikeSeverity > 0.05F
-                        ? "realistic_takeoff.tip.tail_strike"
-                        : "realistic_takeoff.tip.rotation";
-            } else if (controlPenalty == largest) {
-                tip = "realistic_takeoff.tip.centreline";
-            } else if (climbPenalty == largest) {
-                tip = "realistic_takeoff.tip.climb";
-            } else {
-                tip = "realistic_takeoff.tip.runway";
+        // The largest group above 2 chooses the tip, and the largest of the remaining groups above
+        // 2 chooses the secondary tip. Either falls back to the good tip when no group qualifies.
+        PenaltyGroup primary = largestGroup(runwayPenalty, rotationPenalty, controlPenalty, climbPenalty, null);
+        PenaltyGroup secondary = largestGroup(runwayPenalty, rotationPenalty, controlPenalty, climbPenalty, primary);
+        String tip = tipKey(primary, tailStrikeSeverity);
+        String secondaryTip = tipKey(secondary, tailStrikeSeverity);
+        return new TakeoffAssessment(score, rating, runwayPenalty, rotationPenalty, controlPenalty,
+                climbPenalty, tip, secondaryTip);
+    }
+
+    /**
+     * The four penalty groups, declared in the order that resolves ties when choosing a tip, so
+     * runway gets a tip only when it is strictly larger than every other remaining group.
+     */
+    private enum PenaltyGroup {
+        ROTATION,
+        CONTROL,
+        CLIMB,
+        RUNWAY
+    }
+
+    /**
+     * Returns the group with the largest penalty above 2, skipping the excluded group, or null
+     * when no remaining group is above 2. Ties go to the group declared first.
+     */
+    private static PenaltyGroup largestGroup(int runwayPenalty, int rotationPenalty, int controlPenalty,
+                                             int climbPenalty, PenaltyGroup excluded) {
+        PenaltyGroup best = null;
+        int bestPenalty = 2;
+        for (PenaltyGroup group : PenaltyGroup.values()) {
+            if (group == excluded) {
+                continue;
+            }
+            int penalty = switch (group) {
+                case ROTATION -> rotationPenalty;
+                case CONTROL -> controlPenalty;
+                case CLIMB -> climbPenalty;
+                case RUNWAY -> runwayPenalty;
+            };
+            if (penalty > bestPenalty) {
+                best = group;
+                bestPenalty = penalty;
             }
         }
-        return new TakeoffAssessment(score, rating, runwayPenalty, rotationPenalty, controlPenalty,
-                climbPenalty, tip);
+        return best;
+    }
+
+    /**
+     * Returns the tip key for a group, or the good tip key when there is no group.
+     */
+    private static String tipKey(PenaltyGroup group, float tailStrikeSeverity) {
+        if (group == null) {
+            return "realistic_takeoff.tip.good";
+        }
+        return switch (group) {
+            case ROTATION -> tailStrikeSeverity > 0.05F
+                    ? "realistic_takeoff.tip.tail_strike"
+                    : "realistic_takeoff.tip.rotation";
+            case CONTROL -> "realistic_takeoff.tip.centreline";
+            case CLIMB -> "realistic_takeoff.tip.climb";
+            case RUNWAY -> "realistic_takeoff.tip.runway";
+        };
     }
 
     /**
